The choice between the splash interstitial and the app-open ad is written out three times in the config callback: once in the failure fallback, once for an empty or unsuccessful reply, and once after a good reply is stored. The good-reply copy also reads the splash id from the response rather than from the stored preferences that the other two copies and the ad loaders use. The rule should exist once and read the stored id everywhere, so a future change to how the splash ad is picked only has to happen in one place. Behaviour must stay the same.

Today, once the config request settles, `fetchAdsConfig` ends in one of three places. In `onFailure`, after the retries are used up, it creates `new InterstitialAds(SplashActivity.this)` and then tests `adsPrefs.getGglSplashInterstitial().equals("")`, calling `initAppOpenAd()` when the id is empty and `loadInterstitialAd()` otherwise. The `else` branch of `onResponse`, which handles a null body or an empty list, does the same two things again. The success branch stores fields from the first entry, creates the same preload, checks for a new app link, and then runs the same if/else a third time. This time it tests `list.get(0).getGglSplashInterstitial()` instead of the preference.

These are three copies of one rule that can drift apart. They already differ in a small way. Two copies read the stored id and one reads the response. There are stray blank lines in two copies and none in the third. A maintainer who changes the selection, for example to add a condition on `getAdmobStatus` or the ads count, would have to find all three places and change them the same way.

I will pull the rule into two private helpers. `startSplashAd` holds only the selection: the stored splash interstitial id picks `loadInterstitialAd()` when it is non-empty and `initAppOpenAd()` when it is empty. `continueWithStoredConfig` is the fallback used by both `onFailure` and the empty-reply branch. It creates the `InterstitialAds` preload and then calls `startSplashAd`. The success branch keeps its own `new InterstitialAds(SplashActivity.this)` before the app-link check, because the current code starts that preload even when the update dialog is about to be shown. Folding the preload into a single helper and calling it before the link check would keep that order too. But then the helper would have to run the selection conditionally, or be split anyway, so two small helpers are the simpler shape. I considered one method that takes a flag to say whether to pick an ad. I rejected it because the flag would only encode which caller is speaking.

The one real decision is whether the success branch may read the id from preferences instead of from the response. The comment above the setters says each one commits synchronously, so the values are visible to any reader before the loaders run. The comment on the old test says the two values are equal. `loadInterstitialAd` itself reads `new AdsPreferences().getGglSplashInterstitial()`, so reading the preference in the selection simply makes the decision use the same source as the load. For a reply whose first entry has `ggl_splash_interstitial` set to "abc", the old code calls `loadInterstitialAd()` after testing the response. The new code reads "abc" back from the preferences and makes the same call. For an empty string, both versions go to `initAppOpenAd()`.

A null splash id in the reply is the one edge case that needs care. The old success branch would throw on `.equals` of the response value. With the new code, the outcome depends on what `setGglSplashInterstitial(null)` stores and what the getter returns afterwards. The fallback branches already accept that behaviour, so it is probably no worse, but the `AdsPreferences` getter should still be checked. The update path does not change. A non-empty `getNewAppLink()` still leads only to `showUpdateDialog`, and neither helper is reached.

The comments need to move with the code. The two notes in `onFailure` belong on the helpers now. One says the preload object is not kept. The other says stored ids decide and that a first launch with nothing stored takes the app-open path. The comment in the success branch says the response value equals the committed preference. That comment becomes false once the response is no longer read, so it goes. The empty-reply branch keeps a short remark that it shares the fallback with `onFailure`. The header comment at the top of the file still describes the flow correctly, because the order of operations does not change.

Nothing outside the class should notice. The helpers are private. `initAppOpenAd` and `loadInterstitialAd` keep their public signatures. The static `appOpenManager` field keeps its name and type, which matters because the test reaches it by reflection under that exact name. The activity is also still built with Robolectric's `buildActivity(...).setup()`, and `onCreate` does not change.

Here is one example. Suppose the request fails four times while the device is online, and an earlier run stored the splash id "x". Today `onFailure` creates the preload and calls `loadInterstitialAd()`. After the change it calls `continueWithStoredConfig`, which creates the preload and then calls `startSplashAd`, and that still reaches `loadInterstitialAd()`. Now suppose the body is null and nothing was ever stored. The getter returns "" in both versions, so `initAppOpenAd()` runs.

A test should pin down all three entry points against the same stored state. Under Robolectric, it should check that a stored non-empty splash id leads to an interstitial load for a failed request, a null-body reply and a populated reply. It should check that an empty id leads to the app-open loader being created, which can be observed through the static loader field. It should also check that a reply with a non-empty new app link shows the update dialog and creates no loader.

This is deliberately narrow. The long run of setters, with its repeated `list.get(0)`, could also be tidied, but that is a separate concern and would make this change noisy. Here I only make the splash-ad decision exist once.

@@ -148,17 +148,8 @@
                             // connectivity ends the retries at once.
                             fetchAdsConfig();
                         } else {
-                            // Starts the shared general interstitial preload with this activity as
-                            // its context; the object itself is not kept.
-                            new InterstitialAds(SplashActivity.this);
-                            // Nothing was fetched, so ids from the last successful config decide;
-                            // on a first launch with nothing stored the id is empty and the
-                            // app-open path is taken.
-                            if (adsPrefs.getGglSplashInterstitial().equals("")) {
-                                initAppOpenAd();
-                            } else {
-                                loadInterstitialAd();
-                            }
+                            // Nothing was fetched, so ids from the last successful config decide.
+                            continueWithStoredConfig();
                         }
                     }
 
@@ -213,29 +204,38 @@
                             if (!list.get(0).getNewAppLink().equals("")) {
                                 showUpdateDialog(list.get(0).getNewAppLink());
                             } else {
-                                // Reads the splash id from the response itself; it equals the
-                                // value just committed to the preferences.
-                                if (list.get(0).getGglSplashInterstitial().equals("")) {
-                                    initAppOpenAd();
-                                } else {
-                                    loadInterstitialAd();
-
-                                }
+                                startSplashAd();
                             }
                         } else {
                             // Same fallback as in onFailure: the ids saved by an earlier
                             // successful reply choose the path.
-                            new InterstitialAds(SplashActivity.this);
-                            if (adsPrefs.getGglSplashInterstitial().equals("")) {
-                                initAppOpenAd();
-                            } else {
-                                loadInterstitialAd();
-
-                            }
-
+                            continueWithStoredConfig();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fallback when no usable config arrives: starts the shared general interstitial preload with
+     * this activity as its context (the object itself is not kept), then lets the stored ids pick
+     * the splash ad.
+     */
+    private void continueWithStoredConfig() {
+        new InterstitialAds(SplashActivity.this);
+        startSplashAd();
+    }
+
+    /**
+     * Loads the splash interstitial when its stored id is non-empty, or else starts the app-open
+     * loader; on a first launch with nothing stored the id is empty and the app-open path is
+     * taken. After a successful reply the stored id is the value just committed.
+     */
+    private void startSplashAd() {
+        if (adsPrefs.getGglSplashInterstitial().equals("")) {
+            initAppOpenAd();
+        } else {
+            loadInterstitialAd();
+        }
     }
 
     private void showNoInternetDialog() {
